The ancestor search in getOverlay2 is hard to read and hard to extend. It is an endless loop with three copy-pasted class-name checks, a parent step that can never see null, and a `parent = null` that assigns a value already there. Anyone adding another nested-scroll or refresh container has to copy one more line into the middle of that loop. We want the list of known containers kept in one clear place and the walk up the hierarchy written as a plain loop. The chosen overlay must stay exactly the same in every case.

Today getOverlay2 starts from the RecyclerView and runs a `while (true)` loop. Each pass calls ThumbUtils.isViewOfClass three times, once for each hard-coded fully qualified class name, and breaks on the first match. Otherwise it moves to the parent when that parent is a ViewGroup, or sets `parent` to null. A separate `if (parent == null)` then assigns null to `parent` again and breaks. After the loop, the method uses the overlay of the matching ancestor, or the list's own overlay when nothing matched. The result is stored in `overlay`, so the lookup runs only once.

Nothing here is wrong in behaviour, but the shape hides the intent. The real exit condition is "reached a known container or ran out of ViewGroup ancestors", and it is spread over four separate `break` points. The `parent != null` test inside the step is always true, because the loop has already broken out whenever `parent` became null. The known container names are repeated inline as three nearly identical statements. They are the only part of this method that is likely to change, yet they are mixed in with the traversal.

I want to pull the names out into a private static final String array, kept next to the fields. A small private static helper, isKnownContainer, runs through that array and asks ThumbUtils.isViewOfClass about each name in order. Then getOverlay2 becomes a loop with an honest condition: keep climbing while the current view is non-null and not a known container. The parent step is a single conditional expression, using the same `instanceof ViewGroup` test the current code uses. The final line that picks between the container's overlay and the list's overlay stays as it is. I rename the local from `parent` to `container` because it often is not a parent at all. On the first pass it is the RecyclerView itself.

The code also suggests a second option: keep the inline checks but fold them into one `||` expression inside the loop. That removes the `break`s but still buries the data in control flow. A Set of names would not work, because ThumbUtils.isViewOfClass is the existing way this code matches a view against a name. I have no plainer class-name test to look up in a set, and I do not want to guess how isViewOfClass compares. An array walked through that same call keeps the matching exactly as it is now, and only moves where the names live.

The semantics have to match exactly, so I checked the edge cases. The RecyclerView itself is tested first, as before. If it matched, the container is the list and its overlay is used, which is the same as the fallback. The names are tried in the same order, and the check stops at the first hit, as the chain of `break`s did. isViewOfClass is never called with null in either version. The old loop left before any check once `parent` was null, and the new condition tests for null first. When an ancestor's parent is not a ViewGroup, both versions end with no container and use `recyclerView.getOverlay()`. The caching through `overlay == null` and the comment about it staying fixed after a reparent are untouched.

Take a RecyclerView inside a FrameLayout whose own parent is not a ViewGroup. The present loop checks the list, climbs to the FrameLayout, checks it, finds that the next parent is not a ViewGroup, sets null and breaks, and returns the list's overlay. The new loop checks the list and then the FrameLayout, `container` becomes null, the condition fails, and it returns the list's overlay too. Now take a list whose grandparent's class name is the third entry. Both versions climb twice, match on the third name, and return that grandparent's overlay.

Nothing else in the class or its callers needs to change. The builder creates the host and the scroll listener reads `scrollbar` and `pendingUpdate`, and neither touches the overlay search. The new constant and helper are private, so no public name changes. The header comment still holds, since the overlay is computed once and then reused.

A test should cover both main cases. One is a hierarchy with no known container, which must return the list's own overlay. The other is a list nested two levels below a view whose class matches one of the names, which must return that ancestor's overlay. It should also check that a second call returns the same instance even after the list is moved to another parent. If a stub for isViewOfClass can record its calls, the names should be tried in the same order as before.

@@ -16,6 +16,13 @@
 
 /** RecyclerView 模式下的适配器 */
 public final class RecyclerScrollHost implements FastViewHelper {
+    /** Ancestors whose overlay hosts the scrollbar instead of the list's own overlay. */
+    private static final String[] OVERLAY_CONTAINER_CLASSES = {
+            "com.vivo.springkit.nestedScroll.NestedScrollLayout",
+            "com.vivo.springkit.nestedScroll.nestedrefresh.NestedScrollRefreshLoadMoreLayout",
+            "com.torviria.widget.smartrefresh.VSmartRefreshLayout"
+    };
+
     public final RecyclerView recyclerView;
     public ViewGroupOverlay overlay = null;
     /**
@@ -68,23 +75,16 @@
         // The lookup runs only on the first call; later calls return the stored overlay even if
         // the list has been moved to another parent.
         if (overlay == null) {
-            ViewGroup parent = recyclerView;
-            while (true) {
-                if (ThumbUtils.isViewOfClass(parent, "com.vivo.springkit.nestedScroll.NestedScrollLayout")) break;
-                if (ThumbUtils.isViewOfClass(parent, "com.vivo.springkit.nestedScroll.nestedrefresh.NestedScrollRefreshLoadMoreLayout")) break;
-                if (ThumbUtils.isViewOfClass(parent, "com.torviria.widget.smartrefresh.VSmartRefreshLayout")) break;
-                if (parent != null && parent.getParent() instanceof ViewGroup) {
-                    parent = (ViewGroup) parent.getParent();
-                } else {
-                    parent = null;
-                }
-                if (parent == null) {
-                    parent = null;
-                    break;
-                }
+            // Climbs from the list itself until a known container is found or the ViewGroup
+            // ancestors run out.
+            ViewGroup container = recyclerView;
+            while (container != null && !isKnownContainer(container)) {
+                container = container.getParent() instanceof ViewGroup
+                        ? (ViewGroup) container.getParent()
+                        : null;
             }
             // Uses the list's own overlay when no known container encloses it.
-            overlay = parent == null ? recyclerView.getOverlay() : parent.getOverlay();
+            overlay = container == null ? recyclerView.getOverlay() : container.getOverlay();
         }
         return overlay;
     }
@@ -126,4 +126,12 @@
     public int getViewWidth() {
         return recyclerView.computeHorizontalScrollRange();
     }
+
+    /** Whether the view is one of OVERLAY_CONTAINER_CLASSES, tried in order. */
+    private static boolean isKnownContainer(ViewGroup view) {
+        for (String className : OVERLAY_CONTAINER_CLASSES) {
+            if (ThumbUtils.isViewOfClass(view, className)) return true;
+        }
+        return false;
+    }
 }
